LunarCalendar can only move forward, by one day or to the first day of the next month. A screen that wants the day before, the previous month, the same day some months away or the same date in another year has to work out lunar month lengths and leap months itself, and that is easy to get wrong. Let a lunar date move by any number of days, months or years in either direction, go to the previous day or the first day of the previous month, and report the days between two dates. Existing next-day and next-month results must stay as they are.

The class already knows how to leave one lunar date and arrive at another, but only in two fixed ways. getNextDay converts to a solar Calendar, adds 1 to DAY_OF_MONTH and converts back. getNextMonth takes the month's index in the year, compares it with the number of months in that year, and gives either the next index or the first month of the next year, always on day 1. Nothing goes backwards, nothing takes a count, and nothing keeps the day.

The gap matters because lunar stepping is not something a caller can improvise. A month has 29 or 30 days with no fixed pattern, and some years carry a thirteenth month that shares its number with the month before it. Subtracting 1 from getMonth() skips the leap month, and subtracting 1 from the index fails at the first month, where the answer depends on the length of the previous year. The table that settles all this lives here, so the arithmetic belongs here too.

For days, the present approach is already the right one and only the amount is fixed. I turn it into plusDays, which hands its argument to solar.add, and let getNextDay call it with 1. Calendar.add accepts negative amounts, so getPreviousDay is the same call with -1. The 1 that getNextDay passes reaches solar.add exactly as it does today, so its result cannot change. Calendar days rather than blocks of 24 hours are being added, so a daylight-saving change does not shift the date.

For months I considered asking ICU to add to its MONTH field, since the table of months is built that way. It would probably work, but the result would then follow ICU's own rule for a day that does not fit. The class also already has an index from 1 that counts the leap month and a count of months per year. Walking that index keeps one definition of what a month step is, the one getNextMonth uses now.

The walk sits in a private monthAway, which returns the first day of the month a given number of months off. It adds the count to the index; while the result is below 1 it moves to the year before and adds that year's months, and while it is above the year's count it subtracts that count and moves to the year after. getNextMonth becomes monthAway(1), getPreviousMonth monthAway(-1), and plusMonths puts the day back on top.

Take the last month of 2023, a year with 13 months. Today the index is 13, the test 13 < 13 fails, and getNextMonth gives the first day of 2024. Under the new lines 13 + 1 is 14, which exceeds 13, so it becomes 1 in 2024: the same date. In the other direction, 2024 正月 has index 1, and 1 - 1 is 0, so the walk goes to 2023, adds 13 and lands on 十二月初一. Today there is no call that gives that.

One detail needs care if getNextMonth is to stay the same for odd input. getMonthIndex can answer with a number outside the year's months when the date was built with a month the year does not have. The present comparison sends any index at or above the count to the next year's first month. Adding 1 to a raw 13 in a 12-month year would give 14 and then the second month of the next year. I therefore hold the index between 0 and the count before adding, which keeps 13 going to the first month and 0 going to month 1.

The day is the next question. plusMonths should keep it, because someone who moves from the fifteenth expects the fifteenth, but a thirtieth has nowhere to go in a 29-day month. I use the last day of the shorter month. The alternative, leaving 30 in place, gives a date whose name reads 三十 while its solar date probably falls in the month after. 2023 二月三十 shows the rule: one month later is 闰二月, which has 29 days, so the answer is 闰二月二十九.

That rule means moves are not always reversible. From 闰二月二十九, going back one month gives 二月二十九, not 二月三十. I accept this, because remembering the earlier day would need hidden state in what is otherwise a plain date, and solar calendars behave the same way at month ends. It also means plusMonths(0) brings a day past the month's end back to the last day, which seems a fair outcome for a date that does not exist.

Years cannot simply be twelve months. In 2023, twelve months on from 正月 is 十二月 of the same year, because the leap month takes up one step. So plusYears keeps the month number instead and changes the year, going through the constructor that takes a leap flag. That constructor is meant to keep the flag only if the target year has that leap month. 2023 闰二月二十九 plus one year therefore becomes 2024 二月二十九, since 2024 has no leap month, and the day is fitted the same way as for months.

Fitting the day needs the length of the month a date is in, and getAllDayInThisMonth already makes that choice: leapDays for a leap month, monthDays otherwise. I move that expression into daysInThisMonth and call it from both places. The list of day names is still built from 1 up to the same number, so the lists offered to pickers keep their size.

The last piece is measuring. Once a date can move by n days, it is natural to ask how many days lie between two dates, and daysUntil answers with a sign, negative when the other date is earlier. It divides the difference of two solar midnights by a day's milliseconds. If daylight saving starts in between, thirty days come out as about 29.96, and truncation would say 29, so I round. The month table uses the same divisor for the same reason, so the number gets a name, DAY_MILLIS, used in both spots.

For compatibility, the two existing methods keep their names, signatures and return type. LunarCalendar is extended by Lunar, so it still has to be checked that Lunar declares none of the new public names with another return type. Cost is modest: a walk over many months asks for the month count of every year it crosses, and those tables are probably cached after the first reading.

Tests should pin 2023, since it has the leap month. I would check 二月三十 plus one month, 闰二月 minus one month, both directions across the 2023 to 2024 boundary, plusYears dropping the leap month, and getPreviousDay from 闰二月初一 giving 二月三十. daysUntil from 二月初一 to 闰二月初一 should be 30, and -30 the other way round. getNextMonth and getNextDay deserve a check at the end of a 12-month and a 13-month year, to hold their present answers.

@@ -4,7 +4,8 @@
  * year's months is built once by walking ICU month by month and is cached in MONTHS. leapMonth,
  * leapDays, monthDays, getMonthNumber, getMonthIndex, the index constructor and the name lists all
  * read that table. The static helpers turn month, day, hour and year numbers into Chinese labels,
- * and the string constructor turns those labels back into numbers.
+ * and the string constructor turns those labels back into numbers. plusDays and daysUntil work on
+ * solar dates, while plusMonths and getNextMonth walk the table's month indexes across the years.
  */
 package cn.galvalix.ziwei.util;
 
@@ -22,7 +23,9 @@
  * A date of the Chinese lunar calendar: lunar year (counted like the solar year it mostly falls
  * in), month 1 to 12 with its leap flag, and day. Month names read "正月" ... "十二月" with "闰" before
  * a leap month, day names "初一" ... "三十"; the year's months in order (leap month included) are
- * indexed from 1. The conversion to and from solar dates is the ICU Chinese calendar's.
+ * indexed from 1. The conversion to and from solar dates is the ICU Chinese calendar's. A date can
+ * be moved by days, months or years either way; each move gives a new date, and a move by months or
+ * years that meets a shorter month ends on that month's last day.
  */
 public class LunarCalendar {
 
@@ -43,6 +46,8 @@
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     /** ChineseCalendar's extended year of the lunar year that begins in solar year 0. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /** A day's milliseconds, a double so that a span divided by it can be rounded to whole days. */
+    private static final double DAY_MILLIS = 86400000.0;
 
     /**
      * Cache of months(year) keyed by lunar year. It is read and written only inside the
@@ -161,7 +166,7 @@
             long next = chinese.getTimeInMillis();
             // A month's length is the gap between two month starts divided by a day's milliseconds
             // and rounded. A daylight-saving hour (for example 29.96 days) still counts as 30.
-            months.add(new int[]{month, leap, (int) Math.round((next - start) / 86400000.0)});
+            months.add(new int[]{month, leap, (int) Math.round((next - start) / DAY_MILLIS)});
             start = next;
         }
         MONTHS.put(year, months);
@@ -352,10 +357,15 @@
         return names;
     }
 
+    /** The number of days in this date's month. */
+    private int daysInThisMonth() {
+        // A leap month reads its length from leapDays, any other month from monthDays.
+        return leap ? leapDays(year) : monthDays(year, month);
+    }
+
     /** The days of this date's month by name, in order. */
     public ArrayList<String> getAllDayInThisMonth() {
-        // A leap month reads its length from leapDays, any other month from monthDays.
-        int days = leap ? leapDays(year) : monthDays(year, month);
+        int days = daysInThisMonth();
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 1; i <= days; i++) {
             names.add(getChinaDayString(i));
@@ -382,22 +392,80 @@
         return toSolar().getTime();
     }
 
+    // ---- moving and measuring ----
+
+    /** This date moved by a number of days, back when it is negative. */
+    public LunarCalendar plusDays(int days) {
+        // Stepping solar days and converting back lets ICU handle month and year ends, including
+        // the move into or out of a leap month.
+        Calendar solar = toSolar();
+        solar.add(Calendar.DAY_OF_MONTH, days);
+        return new LunarCalendar(solar);
+    }
+
+    /**
+     * This date moved by a number of months, back when it is negative. The leap month counts as a
+     * month of its own. A day the new month does not have becomes its last day.
+     */
+    public LunarCalendar plusMonths(int months) {
+        return monthAway(months).withDay(day);
+    }
+
+    /**
+     * The same month and day a number of years away, back when it is negative. A leap month becomes
+     * the ordinary month of its number in a year without it, and a day the month does not have
+     * becomes its last day.
+     */
+    public LunarCalendar plusYears(int years) {
+        // The constructor drops the leap flag when the new year's leap month is another or none.
+        return new LunarCalendar(year + years, month, 1, leap).withDay(day);
+    }
+
+    /** The days from this date to the other one, negative when the other is earlier. */
+    public int daysUntil(LunarCalendar other) {
+        // Both ends are midnights. Rounding absorbs a daylight-saving hour between them.
+        long span = other.toSolar().getTimeInMillis() - toSolar().getTimeInMillis();
+        return (int) Math.round(span / DAY_MILLIS);
+    }
+
     public LunarCalendar getNextDay() {
-        // Stepping one solar day and converting back lets ICU handle month and year ends,
-        // including the move into or out of a leap month.
-        Calendar solar = toSolar();
-        solar.add(Calendar.DAY_OF_MONTH, 1);
-        return new LunarCalendar(solar);
+        return plusDays(1);
+    }
+
+    public LunarCalendar getPreviousDay() {
+        return plusDays(-1);
     }
 
     /** The first day of the month after this one (the leap month counted). */
     public LunarCalendar getNextMonth() {
-        int index = getMonthIndex();
-        // After the last month of the year (index 12, or 13 with a leap month), the result rolls
-        // to the first day of the next year.
-        if (index < getMonthNumber(year)) {
-            return new LunarCalendar(year, index + 1, 1);
-        }
-        return new LunarCalendar(year + 1, 1, 1);
+        return monthAway(1);
+    }
+
+    /** The first day of the month before this one (the leap month counted). */
+    public LunarCalendar getPreviousMonth() {
+        return monthAway(-1);
+    }
+
+    /** The first day of the month that many months after this one, before it when negative. */
+    private LunarCalendar monthAway(int months) {
+        int targetYear = year;
+        // A month the year does not have can give an index outside the table, so the index is held
+        // to 0..count before the step.
+        int index = Math.max(0, Math.min(getMonthIndex(), getMonthNumber(year))) + months;
+        // Each year crossed takes or gives its own 12 or 13 months.
+        while (index < 1) {
+            targetYear--;
+            index += getMonthNumber(targetYear);
+        }
+        while (index > getMonthNumber(targetYear)) {
+            index -= getMonthNumber(targetYear);
+            targetYear++;
+        }
+        return new LunarCalendar(targetYear, index, 1);
+    }
+
+    /** The given day of this date's month, or the month's last day when it is shorter. */
+    private LunarCalendar withDay(int wanted) {
+        return new LunarCalendar(year, month, Math.min(wanted, daysInThisMonth()), leap);
     }
 }
